When the fourth move of a trick is handled, the session records the group and clears the current trick. It then queues a TrickCompleteEvent, and handling that event clears the current trick a second time. Other events can be dispatched in between, such as the lead move of the next trick that is already waiting on the bus. In that case the late clear wipes a card that belongs to the new trick. Each trick should be closed exactly once, together with its fourth move, so the next trick starts intact. The end-of-trick signal and the game-over check should keep working as they do now.

Today `accept` handles a `MoveEvent` in two separate steps. First it appends the move to `pendingMoves`. When the buffer reaches four, it joins the moves into one line such as "a|b|c|d" and hands that line to `state.recorder`. It also drops `pendingUndo` if any of the four is an `UndoMove`, clears `state.currentTrick` and empties the buffer. Then it increments `moveCount` and, when that count is a multiple of four, posts a `TrickCompleteEvent`. Handling that event calls `finishTrick()`, which clears `tracker.currentTrick` again, and then compares `state.stateAt(0).state` with `DetailedState.endGame`.

The problem is when that second clear runs. The code's own comment says that posting from inside a handler only queues the event. The bus is an `AsyncEventBus` on a single-thread executor, so the `TrickCompleteEvent` goes to the back of the line. Guava's async dispatch keeps events in the order they were posted. `MoveRequestHandler` posts moves on the same bus, and the fragment posts `MoveRequestEvent`s to it as well. So the next `MoveEvent` can already be queued before the engine thread reaches the fourth move of the current trick. When that happens, the trick-complete event runs after the lead of the next trick. Its `finishTrick()` call then clears a `currentTrick` that now holds the new trick's first card, which is probably placed there by the tracker when the move is applied. The first clear is correct. The second is either redundant or destructive.

Here is a concrete sequence. Moves M1 to M3 are handled, and M4 and M5 sit queued in that order. Handling M4 records "M1|M2|M3|M4", clears the trick and buffer, sets `moveCount` to 4 and queues a trick-complete event behind M5. M5 is then buffered, so `pendingMoves` has size 1 and `moveCount` is 5, and its card starts the new trick. Finally the trick-complete event clears `currentTrick`, and M5's card is gone from it, although M5 stays in the buffer and will later be recorded. Under the new code the same queue records and clears at M4 exactly as before. M5 starts the new trick, and the trick-complete event only checks for game over, so M5's card survives.

There is a second, smaller weakness in the same place. The end of a trick is detected twice, by two counters that must agree: `pendingMoves.size() == 4` for recording and `moveCount % 4 == 0` for posting the event. The comment admits they stay in step only if both start from zero. Nothing ties them together, so any drift would make the event fire at a different move from the one that recorded the group. I want a single decision point. The buffer reaching four finishes the trick and posts the event, all on that same call.

I can see two ways to remove the double clear. One is to drop the clear from the fourth-move branch and let the event do all the work. But that keeps the trick open across the queue gap, which is exactly the window where the next lead can slip in. It also delays recording. The other is to do everything synchronously with the fourth move and let the event only announce that the trick is over. That is the safe choice, because nothing can be interleaved inside a single subscriber call on the single engine thread.

The existing `finishTrick()` is the natural home for closing a trick, so it should do the whole job: record the buffered group, drop the pending undo if an `UndoMove` is among the moves, clear the current trick and empty the buffer. `accept` calls it when the buffer reaches four and then posts the `TrickCompleteEvent`. The `TrickCompleteEvent` branch no longer calls it and keeps only the game-over check against `stateAt(0)`, so `GameOverEvent` still follows a finished trick exactly as now. I keep `finishTrick()` public with the same signature. It does more than before, but it now matches its name, and the fragment and `MoveRequestHandler` only use `executor`, `tracker`, `eventBus` and the constructor, so they are unaffected.

One edge case comes with that: `finishTrick()` might be called with fewer than four moves buffered, or none. With an empty buffer it must not push an empty line into the recorder, so the recording part only runs when the buffer has moves, and the trick and buffer are cleared in any case. A partial buffer would be recorded as a shorter line. That only happens if someone calls the method directly, since `accept` calls it at exactly four.

`moveCount` stays a public counter of every `MoveEvent`, still never reset here, so its documented meaning holds. It simply no longer decides when the trick event is posted. I move the increment next to the buffering and fix the comment that claimed it drives the event. The file header currently says the trick-complete event clears the current trick, which becomes false. It should say instead that the fourth move records and clears the trick, and that the event only checks for game over.

The recording format does not change. The line is still the four `toString()` values joined with "|", one string per group, so anything that reads saved recordings sees the same data. The event order on the bus also stays the same: fourth `MoveEvent`, then `TrickCompleteEvent`, then possibly `GameOverEvent`. What changes is that the event no longer mutates the trick.

A test should post five moves from outside the engine thread, so that the fifth is queued before the fourth is handled. After the executor drains, `currentTrick` should still hold the fifth move's card, and the recorder should hold one line made of the first four. A second case is a group containing an `UndoMove`, which should leave `pendingUndo` null after the fourth move. A third is eight moves ending in an `endGame` state, which should produce two recorded lines, two trick events and one game-over event.

Failure during recording is not addressed here. If the recorder throws, the handler aborts before the buffer is emptied, as it does today. That is a separate concern and does not bear on the ordering problem fixed here.

@@ -1,9 +1,9 @@
 /*
  * Owns one game's tracker and its event bus. The bus runs every subscriber on a single executor
  * thread, one event at a time. The session subscribes itself: MoveEvents are buffered and recorded
- * in groups of four, and every fourth move posts a TrickCompleteEvent. That event then clears the
- * current trick and may post GameOverEvent. MoveRequestHandler shares this bus and posts the
- * MoveEvents handled here.
+ * in groups of four. The fourth move of a group records it, clears the current trick and then
+ * posts a TrickCompleteEvent, which only checks whether the game is over and may post
+ * GameOverEvent. MoveRequestHandler shares this bus and posts the MoveEvents handled here.
  */
 package app.session;
 
@@ -61,45 +61,46 @@
 		GameTracker state = tracker;
 		if (isMove) {
 			Move move = ((MoveEvent) event).move;
-			ArrayList moves = pendingMoves;
-			moves.add(move);
-			// Moves are buffered in fours. At the fourth, the group is recorded as one
-			// line, for example "a|b|c|d". Any UndoMove in it clears the pending undo, and
-			// then the trick and the buffer are reset.
-			if (moves.size() == 4) {
-				ArrayList list = new ArrayList<>();
-				for (Move item : (ArrayList<Move>) moves) {
-					list.add(item.toString());
-					if (item instanceof UndoMove) {
-						state.pendingUndo = null;
-					}
-				}
-				String joined = String.join("|", list);
-				// The recorder gets one string per group of four, not one per move.
-				state.recorder.add(joined);
-				state.currentTrick.clear();
-				moves.clear();
-			}
-			// The counter covers every move, so a TrickCompleteEvent goes out on each
-			// fourth move. It stays in step with the buffer only if both start from zero.
-			if (++moveCount % 4 == 0) {
+			pendingMoves.add(move);
+			// The counter covers every move; it does not decide where a trick ends.
+			moveCount++;
+			// Moves are buffered in fours. At the fourth, the trick is finished on this very
+			// call, so no event handled later can clear a card of the next trick.
+			if (pendingMoves.size() == 4) {
+				finishTrick();
 				// Posting from inside a handler only queues the event. It is handled after this
-				// call returns.
+				// call returns, when the trick is already recorded and cleared.
 				eventBus.post(new TrickCompleteEvent());
 			}
 		} else if (event instanceof TrickCompleteEvent) {
 			// Game over is checked only after a trick is finished, against the state at
-			// index 0.
-			finishTrick();
+			// index 0. The trick itself was already cleared with its fourth move.
 			if (state.stateAt(0).state == DetailedState.endGame) {
 				eventBus.post(new GameOverEvent());
 			}
 		}
 	}
 
+	/**
+	 * Records the buffered moves as one line, for example "a|b|c|d", clears the pending undo if
+	 * an UndoMove is among them, and then resets the trick and the buffer.
+	 */
 	public final void finishTrick() {
-		// Clears the same list that the fourth-move branch clears, so a trick is cleared again
-		// when the event arrives.
-		tracker.currentTrick.clear();
+		GameTracker state = tracker;
+		ArrayList moves = pendingMoves;
+		if (!moves.isEmpty()) {
+			ArrayList list = new ArrayList<>();
+			for (Move item : (ArrayList<Move>) moves) {
+				list.add(item.toString());
+				if (item instanceof UndoMove) {
+					state.pendingUndo = null;
+				}
+			}
+			String joined = String.join("|", list);
+			// The recorder gets one string per group of four, not one per move.
+			state.recorder.add(joined);
+		}
+		state.currentTrick.clear();
+		moves.clear();
 	}
 }
